The comment list keeps a single `page` counter that both the outgoing request and the response callback read. When requests overlap, a late response gets applied as if it were a different page. A load-more that finishes after a pull-to-refresh can replace the fresh first page with rows from page 3. Its completion can also stop the refresh indicator while the refresh is still running.

Each response should be applied as the page it actually asked for, and only if it belongs to the latest request. The stored page should only advance once a page has really been shown, so a failed load is simply retried.

Today `getCommentsList` changes the shared `page` field before anything is sent. A refresh sets it to 1 and a load-more does `page++`. `GetExhibitionComment` then reads that field for `setPageNo`. The callback reads the same field again later to decide three things: whether to replace or append rows (`page == 1 || mDatas == null`), whether the list has ended (`getTotalPages() <= page`), and whether to roll back on failure (`if (page > 1) page--`). None of those reads is tied to the request whose response is being handled. Each one sees whatever the field holds when the network happens to answer.

That only works while a single request is in flight. Take this sequence. Page 2 is on screen and the user scrolls to the bottom, so a load-more sets `page` to 3 and posts. Before it answers, the user pulls to refresh, which sets `page` back to 1 and posts again. If the refresh answers first, the list becomes page 1's rows. Then the page-3 response arrives, the callback sees `page == 1`, and it replaces the whole list with page 3's rows. The no-more check also runs against 1 instead of 3.

Even when the answers come in the right order, the stale response still calls `rcv.refreshComplete(pagesize)`. That stops the header or footer animation of a request that is still running. Whether the list view lets a refresh start during a load-more is something it probably allows, since the pull gesture is handled separately from the footer. I treat overlap as possible rather than assume it away.

The rollback on failure has the same flaw, and it is awkward besides. The counter is advanced optimistically and then patched back by hand in two places, the error-code branch and `onFail`. If a later load-more has advanced the counter in between, the decrement acts on a value the failed request never set.

I want two changes. First, the page a request asks for should travel with that request. Second, only the latest request should be allowed to touch the list, the counter and the indicators. So I give `GetExhibitionComment` a private overload taking a `final int requestPage`. The callback uses that value for the replace-or-append choice and for the no-more check. Alongside it goes a request counter, `requestSeq`. Each send increments it and captures the new value in a final local `seq`. Both `onSuccess` and `onFail` compare `seq` against `requestSeq` and return early when a newer request exists, before `refreshComplete`, before `mDatas`, before anything.

The progress dialog is still hidden in that early-return path, because it is not tied to one request. A short log line records the dropped response.

With the page carried per request, `page` can change meaning. Instead of "the page being asked for", it becomes "the last page whose response was applied". It starts at 0 instead of 1. `getCommentsList` then asks for 1 on refresh and `page + 1` on load-more, and stores nothing itself. The field is written only on a successful, current response.

On failure nothing needs undoing, so both `page--` rollbacks go away. The retry naturally asks for the same page again. For example, if page 3 fails, `page` stays at 2 and the next load-more asks for 3, which is exactly what the old rollback was trying to achieve.

I considered a simpler alternative the code hints at: keep the shared counter and just ignore responses while another request is pending. That needs a busy flag and still loses the refresh the user explicitly asked for. Cancelling the earlier HTTP call is another option, but nothing in this file shows the request object exposing a cancel, so I do not rely on one. A sequence number is cheap and needs no library support. It also makes "latest wins" explicit, which matches what the user expects after pulling to refresh.

The empty-response branches need care. When the latest request was for page 1 and came back with no comments, the old code cleared `mDatas` if it existed. I keep that behaviour and also set `page` to 1, so the first page counts as loaded and the next load-more asks for 2, just as the old counter did after an empty refresh. When a later page comes back empty, I leave `page` where it was. The no-more check still runs against `requestPage`, so with `totalPages` 3 an empty page-3 reply switches the footer to no-more just as before.

The case of `mDatas == null` with a request beyond page 1 can happen after an empty first page. It still takes the replace path, which the existing comment above that branch describes, and `page` becomes that request's page.

The public no-arg `GetExhibitionComment()` has to stay, since it is public and other code may call it. Before any load it used to send page 1, because `page` started at 1. Otherwise it sent whatever the counter held. I make it delegate to `GetExhibitionComment(page + 1)`. Before any load that is still page 1. After loads it is the same request a load-more would send, which is the only sensible meaning once the field records the applied page rather than a pending one.

Comments that describe the old scheme must be corrected. These are the class header's sentences about resetting or advancing the counter and rolling it back, the javadoc on `page`, the javadoc saying `GetExhibitionComment` must run after `getCommentsList` has set the field, the inline comment on the rollback in the error branch, and the comment above `onFail` that mentions a page rollback. The comment on `mDatas` and the replace-path comment stay accurate as they are.

Walking the earlier example through the new lines: page 2 is shown, so `page` is 2. The load-more captures `seq` 5 with `requestPage` 3, then the refresh captures `seq` 6 with `requestPage` 1. The refresh response replaces the list, sets `page` to 1 and stops the indicator. The page-3 response then arrives with `seq` 5 while `requestSeq` is 6, so it is dropped. The list shows page 1, and the next load-more asks for page 2.

If the answers come in reverse order, the page-3 response is still dropped, because by then `requestSeq` is already 6. It cannot stop the refresh header early, and it cannot append rows either.

Single-request behaviour is unchanged in what the server sees. The first `rcv.refresh()` sends page 1. Each load-more sends one page past the last shown, with `pagesize` 20 both in the request and in `refreshComplete`. A test should pin down several things. Two overlapping requests where the older answers last must leave the list with the newer one's rows. A failed load-more must be retried with the same page number. An empty first page must lead the next load-more to ask for page 2. A stale `onFail` must not call `AYHttpUtil.resultCode` or stop the indicator.

@@ -2,9 +2,10 @@
  * Shows a paged list of comments on one exhibition, whose id and title arrive as intent extras.
  * onCreate reads the extras, and findViews builds a row adapter over the shared mDatas list, wraps
  * it in an LRecyclerViewAdapter and ends by calling rcv.refresh(). Pull-to-refresh and load-more
- * both go through getCommentsList, which resets or advances the shared page counter before
- * GetExhibitionComment posts the request. The callback then replaces or appends rows, marks the
- * end of the list, or rolls page back on failure. Row taps open the reply list for that comment or
+ * both go through getCommentsList, which picks page 1 or the page after the last one shown and
+ * hands it to GetExhibitionComment. The callback of the latest request then replaces or appends
+ * rows, records the page it applied and marks the end of the list; a failure records nothing,
+ * and responses of superseded requests are dropped. Row taps open the reply list for that comment or
  * the commenter's home page.
  */
 package com.fenvivel.aiyiapp.activity_v2;
@@ -61,10 +62,17 @@
     private List<GetExhibitionCommentVO.CommentAreaBean.CommentsBean> mDatas;
     private CoolCommonRecycleviewAdapter<GetExhibitionCommentVO.CommentAreaBean.CommentsBean> adapter;
     /**
-     * One-based page number shared by getCommentsList and the response callback; it is advanced
-     * before a load-more request and stepped back if that request fails.
-     */
-    private int page=1;
+     * One-based number of the last page whose response has been applied to mDatas, or 0 before
+     * any has. Only a successful response of the latest request moves it, so a failed load-more
+     * leaves it alone and the retry asks for the same page again.
+     */
+    private int page=0;
+    /**
+     * Numbers the requests sent by GetExhibitionComment. A callback whose number is no longer the
+     * latest belongs to a superseded request, e.g. a load-more overtaken by a pull-to-refresh, and
+     * is dropped without touching mDatas, page or the indicators.
+     */
+    private int requestSeq=0;
     private LRecyclerViewAdapter mLRecyclerViewAdapter = null;
     /**
      * Sent as the request page size and also passed to refreshComplete, so both stay at 20.
@@ -181,25 +189,34 @@
      * @param isRefresh
      */
     private void getCommentsList(boolean isRefresh) {
-        // A refresh always restarts at page 1; a load-more advances, e.g. after page 2 has loaded
-        // the next request asks for page 3.
+        // A refresh always asks for page 1; a load-more asks for the page after the last one
+        // shown, e.g. after page 2 has loaded the next request asks for page 3. Nothing is stored
+        // until the response comes back.
         if (isRefresh)
-            page = 1;
+            GetExhibitionComment(1);
         else
-            page++;
-
-        GetExhibitionComment();
-    }
-
-    /**
-     * Reads the page field rather than taking a parameter, so it must run after getCommentsList
-     * has set page.
+            GetExhibitionComment(page + 1);
+    }
+
+    /**
+     * Asks for the page after the last one shown, the same request a load-more sends; before
+     * anything has loaded that is page 1.
      */
     public void GetExhibitionComment(){
+        GetExhibitionComment(page + 1);
+    }
+
+    /**
+     * Posts the request for requestPage and marks it as the latest request. The callback works
+     * from requestPage and its own sequence number instead of the shared fields, so a later
+     * request cannot change how an earlier response is applied.
+     */
+    private void GetExhibitionComment(final int requestPage){
+        final int seq = ++requestSeq;
         GetExhibitionCommentRequest request=new GetExhibitionCommentRequest();
         request.setCustomerId(CoolSPUtil.getDataFromLoacl(this,"uid").toString());
         request.setId(id);
-        request.setPageNo(page);
+        request.setPageNo(requestPage);
         request.setPageSize(pagesize);
         // The request object is serialised to JSON with Gson and posted to exhibit/comment.app.
         CoolHttp.BASE(new PostRequest("exhibit/comment.app").setJson(GsonUtil.gson().toJson(request)))
@@ -208,6 +225,11 @@
                     public void onSuccess(BaseResulty<GetExhibitionCommentVO> responseData) {
                         CoolLogTrace.i("request onSuccess!");
                         CoolPublicMethod.hideProgressDialog();
+                        // A newer request is still running and owns the indicator and the list.
+                        if (seq != requestSeq) {
+                            CoolLogTrace.i("request " + seq + " for page " + requestPage + " superseded, dropped");
+                            return;
+                        }
                         // Called before the null check so the refresh or load-more indicator stops
                         // even when no response body comes back.
                         rcv.refreshComplete(pagesize);
@@ -222,7 +244,7 @@
                                 // A refresh replaces the list; a null mDatas also takes the
                                 // replace path, so a load-more before any data exists still starts
                                 // a list instead of appending to nothing.
-                                if (page == 1 || mDatas == null)
+                                if (requestPage == 1 || mDatas == null)
                                     mDatas = responseData.getData().getCommentArea().getComments();
                                 else
                                     for (int i = 0; i < responseData.getData().getCommentArea().getComments().size(); i++) {
@@ -231,33 +253,40 @@
                                 adapter.setmDatas(mDatas);
                                 adapter.notifyDataSetChanged();
                                 mLRecyclerViewAdapter.notifyDataSetChanged();
-                            }else if (page == 1 && mDatas != null){
-                                mDatas.clear();
-                                adapter.notifyDataSetChanged();
-                                mLRecyclerViewAdapter.notifyDataSetChanged();
+                                page = requestPage;
+                            }else if (requestPage == 1){
+                                // An empty first page still counts as loaded, so the next
+                                // load-more asks for page 2.
+                                if (mDatas != null) {
+                                    mDatas.clear();
+                                    adapter.notifyDataSetChanged();
+                                    mLRecyclerViewAdapter.notifyDataSetChanged();
+                                }
+                                page = 1;
                             }
-                            // Checked on every successful response, even an empty one: with
-                            // totalPages 3, loading page 3 switches the footer to no-more.
-                            if(responseData.getData().getPageBean().getTotalPages() <= page)
+                            // An empty later page leaves page where it was. Checked on every
+                            // successful response, even an empty one: with totalPages 3, loading
+                            // page 3 switches the footer to no-more.
+                            if(responseData.getData().getPageBean().getTotalPages() <= requestPage)
                                 rcv.setNoMore(true);
                         }else{
-                            // Stepping back means the next load-more asks for the same page again,
-                            // e.g. a failed page 3 returns page to 2 so the retry requests 3; page
-                            // 1 is never lowered.
-                            if (page > 1)
-                                page--;
+                            // page only moves on success, so the next load-more asks for the same
+                            // page again, e.g. a failed page 3 leaves page at 2 and the retry
+                            // requests 3.
                             AYHttpUtil.resultCode(AllExhibitionCommitsActivity.this,responseData.getErrcode(),responseData.getErrmsg());
                         }
                     }
                     @Override
                     public void onFail(int errCode, String errMessage) {
-                        // Network or transport failures get the same indicator stop and page
-                        // rollback as an error code, with errCode turned into a string for
-                        // resultCode.
+                        // Network or transport failures of the latest request get the same
+                        // indicator stop as an error code and leave page as it was, with errCode
+                        // turned into a string for resultCode.
+                        CoolPublicMethod.hideProgressDialog();
+                        if (seq != requestSeq) {
+                            CoolLogTrace.i("request " + seq + " for page " + requestPage + " failed after being superseded, dropped");
+                            return;
+                        }
                         rcv.refreshComplete(pagesize);
-                        CoolPublicMethod.hideProgressDialog();
-                        if (page > 1)
-                            page--;
                         CoolLogTrace.e("request errorCode:" + errCode + ",errorMsg:" + errMessage);
                         AYHttpUtil.resultCode(AllExhibitionCommitsActivity.this,errCode+"",errMessage);
 
